In MemberProfileCache, a profile request that is still running when the member signs out, or when another member signs in, writes the old member's profile back to preferences once it returns. In the same way, a cellphone bound during a request is lost if the response was built before the binding. Fetch, Refresh and Login should not undo newer changes. When the stored member has changed to someone else in the meantime, the late profile should be dropped, memory should match preferences, and the caller should get a failure. A newly bound cellphone should survive. Undisturbed requests must behave as today.

The three branches of update() that talk to the manager share one shape. Each makes a suspending call on the store, and on success hands whatever comes back to saveProfile inside runCatching. Nothing between the call and the save looks at what preferences hold by then. The profile that arrives last is written in full, however old the question it answers.

That matters because these are suspend calls and other work runs while they wait. Signing out is the clearest case. LoginHelper resets the stored keys itself and then assigns the store's profile from readProfile, without passing through update(). A Fetch that started earlier has no idea this has happened, and when it resumes it saves the signed-in profile over the signed-out one. Since the constructor loads the stored profile, the next start probably shows a member who has signed out.

With values: preferences hold memberPk 5 and a Fetch begins. The member signs out and the stored memberPk becomes -1, the value the cache uses for an absent member. The response then arrives with memberPk 5. Under the present lines saveProfile writes 5 again and update() returns success. What I want is for the stored value to stay at -1, memory to be reloaded from it, and the caller to receive a failure.

The second loss is quieter. BindCellphone copies the in-memory profile with hasBindingCellphone true and the new number, saves it, and assigns it. Suppose the stored pair is false and an empty string, a Refresh is running, and a bind stores true and "555-0100". If the service composed its answer before the binding, the Refresh returns false and an empty string, and today that pair is saved over the new number. Both actions report success, yet the binding is gone from preferences.

The common cause is that a request does not remember what it started from. So each of the three branches reads the stored profile before calling the manager and passes that snapshot on together with the result. When the response arrives I read the stored profile again and have three values to compare: before, stored and received. That is enough to tell an undisturbed request from one that something has overtaken, and it needs no new stored key.

I considered a session counter raised by the Logout action. It would be simpler to compare, but the sign-out in LoginHelper does not send that action, so the counter would miss the very case I care about. A coroutine mutex around the whole of update() has the same blind spot, and it would also make a cellphone binding wait for a slow network call. The stored member number is something every path already changes, which makes it the better signal.

The rule for dropping a response has two conditions. The stored memberPk must differ from the snapshot, and it must also differ from the received one. The second condition is needed for a harmless overlap: a Fetch starts while -1 is stored, a Login for member 7 finishes first, and the Fetch then returns member 7. The member has moved, but to the one the response describes, so saving it is right. If the snapshot is 5, the stored value is 7 and the response is for 5, both conditions hold and the response is dropped.

I apply the same rule to Login. AutoLoginJob sends Login with a member id, and a sign-out during that request should win just as it does during a Fetch. An ordinary sign-in is unaffected: the snapshot is -1, the stored value is still -1, and the received profile for member 7 is saved. Two limits remain. A sign-out that leaves -1 where -1 already stood cannot be seen by this comparison, and of two overlapping logins for different members, the first to be stored now stays, where today the last to return wins.

For the cellphone, I keep the stored pair when it differs from the snapshot and the stored member is the received member. The member check is important for switching accounts. If member 5 binds a number while a Login for member 7 is running, the stored pair has changed, but it belongs to 5 and must not be copied onto 7. Every other field comes from the response. A full comparison of all fields would be more general, but the cellphone is the only thing an action here patches locally, so the extra machinery would buy very little.

Memory needs care too. The existing comment says these branches do not assign store.profile, and the manager probably sets it during its own calls; that still has to be checked. If it does, a dropped response may already sit in memory after the sign-out, so I reload from preferences before reporting the failure. When the stored cellphone is kept, I assign the combined profile once it is saved. In the undisturbed case I leave memory alone, exactly as now.

A dropped response has to be reported somehow. The documentation of update() promises success only when the source succeeded and saving went through, and here nothing is saved, so success would be misleading. I return a failure carrying its own exception type, a subclass of IllegalStateException, so that a caller who wants to stay silent after a sign-out can tell it from a network error. Callers that only check for failure need no change. Failures from the manager are still passed on untouched.

The comparison and the save should not interleave with a binding on another thread, so settling a response, binding a cellphone and reloading on Logout all take the instance lock. None of these suspends, so no lock is held across a network call. LoginHelper's direct writes do not take that lock, which leaves a very small window between the second read and the save. Closing it would mean changing that class, and the long window, the length of the request, is the one worth closing here.

The three nested folds collapse along the way, because runCatching already yields the Result that the inner fold rebuilds by hand. BindCellphone keeps its order: it saves first and assigns memory afterwards, so a throwing save still leaves store.profile at its previous value. MemberBindCellphoneVerifyUseCase calls getOrThrow on that result and gets the same success or the same exception as before.

Tests should hold the manager's answer back and change the cache in the meantime. I would pin down a sign-out during each of the three requests, checking the stored member, the memory profile and the exception type. Then a binding during a Refresh, where the number survives and another field from the response is still taken. Then a binding for member 5 during a Login for 7, where 7 keeps the number from its own response. Last come a plain sign-in from -1 and a manager failure, both of which must give today's results.

@@ -2,7 +2,8 @@
  * Keeps the signed-in member's profile in two places, a SharedPreferences file and the profile
  * field of a MemberProfileManager, and keeps them in step. The constructor loads the stored
  * profile into the manager. update() takes a CacheAction: for Fetch, Refresh and Login it gets a
- * fresh profile from the manager and writes it with saveProfile; for Logout it reloads from
+ * fresh profile from the manager and writes it with saveProfile, unless the stored member has
+ * changed to someone else while the request was running; for Logout it reloads from
  * preferences; for BindCellphone it patches the in-memory profile. readProfile and saveProfile map
  * each MemberProfileData field to one key, and LoginHelper writes the same keys directly when
  * signing out.
@@ -39,7 +40,16 @@
     }
 
     /**
+     * The failure update() returns when a requested profile arrives after the stored member has
+     * changed to someone else, so that the profile was dropped instead of saved.
+     */
+    class ProfileOvertakenException :
+        IllegalStateException("The stored member changed while the profile was requested")
+
+    /**
      * Internal so LoginHelper can edit and reread the same preferences instance when signing out.
+     * Those edits bypass update(), so the stored member key is what tells a running request that
+     * a sign-out has happened.
      */
     internal val preferences: SharedPreferences = sharedPreferences
 
@@ -124,89 +134,95 @@
 
     /**
      * Returns success only when the action's profile source succeeded and saving did not throw;
-     * the first failure is passed on unchanged as the Result's exception.
+     * the first failure is passed on unchanged as the Result's exception. Fetch, Refresh and Login
+     * fail with ProfileOvertakenException when the stored member changed to someone else during
+     * the request, and they keep a cellphone that was stored for the same member meanwhile.
      */
     suspend fun update(action: CacheAction): Result<Unit> = when (action) {
         is CacheAction.Fetch -> {
-            // Fetch, Refresh and Login differ only in the manager call they use; the returned
-            // profile is written to preferences, but these branches do not assign store.profile
-            // themselves.
-            store.getMemberProfileFromService().fold(
-                onSuccess = {
-                    runCatching {
-                        saveProfile(preferences, it)
-                    }.fold(
-                        onSuccess = {
-                            Result.success(Unit)
-                        },
-                        onFailure = {
-                            Result.failure(it)
-                        }
-                    )
-                },
-                onFailure = { Result.failure(it) }
-            )
+            // Fetch, Refresh and Login differ only in the manager call they use. Each reads the
+            // stored profile first, because it can change while the call is suspended.
+            val before = readProfile(preferences)
+            storeReceived(before, store.getMemberProfileFromService())
         }
         is CacheAction.Refresh -> {
-            store.getCellPhoneAccountInfo().fold(
-                onSuccess = {
-                    runCatching {
-                        saveProfile(preferences, it)
-                    }.fold(
-                        onSuccess = {
-                            Result.success(Unit)
-                        },
-                        onFailure = {
-                            Result.failure(it)
-                        }
-                    )
-                },
-                onFailure = { Result.failure(it) }
-            )
+            val before = readProfile(preferences)
+            storeReceived(before, store.getCellPhoneAccountInfo())
         }
         is CacheAction.Login -> {
-            // action.memberPk is passed through to the manager, and the resulting profile replaces
-            // all stored keys, not only the member key.
-            store.updateFromLogin(action.memberPk).fold(
-                onSuccess = {
-                    runCatching {
-                        saveProfile(preferences, it)
-                    }.fold(
-                        onSuccess = {
-                            Result.success(Unit)
-                        },
-                        onFailure = {
-                            Result.failure(it)
-                        }
-                    )
-                },
-                onFailure = { Result.failure(it) }
-            )
+            // action.memberPk is passed through to the manager, and the resulting profile is
+            // written to all stored keys, not only the member key.
+            val before = readProfile(preferences)
+            storeReceived(before, store.updateFromLogin(action.memberPk))
         }
         // Reloads memory from preferences; after LoginHelper.logOut has reset the keys this yields
         // the signed-out profile, otherwise it re-syncs with whatever is stored.
         CacheAction.Logout -> {
-            store.profile = readProfile(preferences)
+            reloadProfile()
             Result.success(Unit)
         }
         is CacheAction.BindCellphone -> {
-            runCatching {
-                // Only the two cellphone fields change: a profile with hasBindingCellphone false
-                // and an empty cellphone becomes true and action.cellphone, with every other field
-                // kept.
-                val profile = store.profile.copy(
-                    hasBindingCellphone = true,
-                    cellphone = action.cellphone
-                )
-                // Saving comes before the in-memory assignment, so if saveProfile throws,
-                // store.profile keeps its previous value and the failure is returned.
-                saveProfile(preferences, profile)
-                store.profile = profile
-            }.fold(
-                onSuccess = { Result.success(Unit) },
-                onFailure = { Result.failure(it) }
+            runCatching { bindCellphone(action.cellphone) }
+        }
+    }
+
+    /**
+     * Turns the manager's answer into the result of update(); before is the profile that was
+     * stored when the request began.
+     */
+    private fun storeReceived(
+        before: MemberProfileData,
+        received: Result<MemberProfileData>
+    ): Result<Unit> = received.fold(
+        onSuccess = { profile -> runCatching { settleProfile(before, profile) } },
+        onFailure = { Result.failure(it) }
+    )
+
+    /**
+     * Saves a received profile unless the stored member has moved on to someone else. The lock
+     * keeps a cellphone binding from landing between the comparison and the save.
+     */
+    @Synchronized
+    private fun settleProfile(before: MemberProfileData, received: MemberProfileData) {
+        val stored = readProfile(preferences)
+        if (stored.memberPk != before.memberPk && stored.memberPk != received.memberPk) {
+            // The manager may already hold the dropped profile, so memory is reloaded too.
+            reloadProfile()
+            throw ProfileOvertakenException()
+        }
+        val cellphoneChanged = stored.hasBindingCellphone != before.hasBindingCellphone ||
+            stored.cellphone != before.cellphone
+        // A changed cellphone is kept only for the member it was stored for; a login that switches
+        // members must not inherit it.
+        if (cellphoneChanged && stored.memberPk == received.memberPk) {
+            val profile = received.copy(
+                hasBindingCellphone = stored.hasBindingCellphone,
+                cellphone = stored.cellphone
             )
-        }
+            saveProfile(preferences, profile)
+            store.profile = profile
+        } else {
+            saveProfile(preferences, received)
+        }
+    }
+
+    /** Changes only the two cellphone fields of the in-memory profile and stores the result. */
+    @Synchronized
+    private fun bindCellphone(cellphone: String) {
+        val profile = store.profile.copy(
+            hasBindingCellphone = true,
+            cellphone = cellphone
+        )
+        // Saving comes before the in-memory assignment, so if saveProfile throws, store.profile
+        // keeps its previous value.
+        saveProfile(preferences, profile)
+        store.profile = profile
+    }
+
+    /** Replaces the in-memory profile with the stored one. */
+    @Synchronized
+    private fun reloadProfile() {
+        store.profile = readProfile(preferences)
     }
 
     /**
